The search tests type a name, wait for the matching row and tap it, but they never require the other rows to go. A search list that ignored the typed text would still pass, and the city teacher case is handed only one teacher, so its filter has nothing to leave out. Make the teacher name, green channel and city list cases prove that a query narrows the list, that a second name typed after the first is followed, and that each city teacher keeps its own repeat count. Existing checks must stay.

The helper `pick` waits until some attached child of the `RecyclerView` shows the wanted text, then taps the first such child. That is a check for presence only. Whatever else the list holds at that moment makes no difference, so a test built on it can show that a row is reachable, but not that the query had any part in making it so.

The teacher test shows the gap. It types "刘", calls `pick(a, "刘洋")` and expects hrCode "T1003". Suppose the screen ignored the field and listed every teacher. The row for "刘洋" would be attached along with the others, `pick` would tap it, and the hrCode would still be "T1003". The test would pass with the search broken.

The city list test has the same weakness in a stronger form. It hands the screen a JSON array with exactly one `TeacherBean`, waits for `trList` to be filled and then types that teacher's name. With a single entry, a working filter and a filter that does nothing give the same list. The repeat count "3" is also the only count present, so a count bound to the wrong row could not be noticed.

What I need is a way to say which texts must be absent, in the same wait that looks for the wanted row. I give `pick` an optional `without` list, empty by default, so `pick(a, "张子涵")` and every other two-argument call keep their meaning. With an empty list, `without.none { ... }` is true and the condition reduces to the one used today.

I considered asserting on `texts` of the list after the tap instead. That works when the list is filled once, but it is awkward when a second query replaces the first. The old rows may still be attached when the new text is set, and an immediate assertion would then fail on a list that is only late. Putting presence and absence into one `waitUntil` condition lets the list settle first. I take it that `waitUntil` fails when its condition never comes true, since the present helpers already depend on that.

Both halves have to be judged on the same rows, so the condition reads the attached children once per evaluation. An empty list does not satisfy it, because the wanted text is missing. A list that still mixes old and new rows does not satisfy it either, because one of the unwanted texts is present. Absence alone would be a poor check, since a list that has not loaded yet would pass it.

The city test does not use `pick`, because it must read `tvTrRepeatNum` from the row before tapping, and so it repeats the waiting and lookup code. I split that part out as `awaitRow`, which returns the row, and `pick` becomes a click on its result. The city test can then inspect the row and click it without its own copy of the loop. The collection of attached children moves to `attachedRows`, together with the remark that a row scrolled out of view never matches.

That remark matters for the new option as well. A row in `without` that is scrolled out of view counts as absent, so the option proves something only for rows that would be attached if the filter failed. In the city list there are just two teachers, so both should fit on the screen. For the teacher search I name three other teachers, which makes it likely that at least one of them would be attached if the query were ignored.

Typing goes through `typeQuery`, which sets the field's text and, when asked, sends `IME_ACTION_SEARCH`. The default sends no action, so the student test still relies on the list following the text alone, as its comment says. `setText` replaces the previous content, and that is what a test with two names in a row needs.

For the city list I open mode 5 with two teachers, one with `repeatCount = 3` and one with `repeatCount = 2`. Under the present lines, typing "张明" over a one-entry list yields "3" and "T1001" even if nothing is filtered. Under the new lines, the same query must also get rid of "陈静", so an idle filter leaves the wait condition false. The old assertions on "3" and "T1001" stay as they are.

A second city test types "张明", waits for the narrowed list, and then types "陈静". This catches a filter that works on the rows left over from the previous query, because "陈静" would then never come back. It also expects "2" in `tvTrRepeatNum`, so a recycled row that kept the earlier "3" would fail. Both tests need the same opening, including the wait for `trList`, so that goes into `searchCityTeachers`.

The teacher search gets the equivalent case: "刘" first, then "周婷", with "刘洋" required to disappear and hrCode "T1006" expected. For the green channel I submit an empty field with the subject "英语" and wait for "陈静", then submit "周" and require "陈静" and "张明" to be absent. Seeing "陈静" first makes the later absence meaningful, because the subject alone is shown to admit that row.

I leave the student test without a `without` list, because I would have to assume the name of another student on the test server. I also add nothing for typing in the campus picker, since I do not know whether that mode filters by the typed text. A wrong guess there would pin behaviour that nobody intended.

Some of this rests on the screen and the test server, and it has to be checked by running the tests: that the green channel combines the name with the subject, and that mode 5 filters from the full list on every change of the text. Both are what a user would expect of a search field. If one of the new cases fails, it probably points at a real defect in the search screen, and the expectation should not be loosened to hide it.

@@ -1,8 +1,10 @@
 /*
  * Drives the search list screen in its numbered modes. Each test launches the screen with intent
  * extras, types or submits a query, taps a row and reads the serialized pick the activity finishes
- * with. The helpers build on each other: search starts the activity, pick waits for a row and taps
- * it, and result waits for finishing, requires RESULT_OK and extracts the "result" extra. history
+ * with. The helpers build on each other: search starts the activity, typeQuery fills its field,
+ * awaitRow waits for a row and for unwanted rows to go, pick taps the row awaitRow gives, and
+ * result waits for finishing, requires RESULT_OK and extracts the "result" extra.
+ * searchCityTeachers opens mode 5 with its teachers loaded, and history
  * reopens mode 0 with nothing typed. Other tests call the course service utility directly to clear
  * history and to open its calendar dialog, and check routing into the course home and from the
  * search target screen.
@@ -50,17 +52,43 @@
     }
 
     /** The view under v whose own text is text. */
-    /** Taps the list row showing text, once the list shows it. */
-    private fun pick(a: Activity, text: String) {
+    /** The rows the list has attached at this moment. */
+    private fun attachedRows(a: Activity): List<View> {
         // Only the RecyclerView's attached children are searched, so a row scrolled out of view
         // never matches.
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waiting first lets the list fill in; without it, first on the next line throws
-        // NoSuchElementException while no child shows the text.
-        waitUntil { (0 until rv.childCount).any { find(rv.getChildAt(it), text) != null } }
-        // The first matching child is tapped, so if several rows show the same text the topmost
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /**
+     * Puts text into the search field in place of what it held. The search action of the keyboard
+     * is sent only with submit.
+     */
+    private fun typeQuery(a: Activity, text: String, submit: Boolean = false) {
+        val field = a.findViewById<ClearEditText>(R.id.cetInputSearch)
+        field.setText(text)
+        if (submit) field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * The list row showing text, once the list shows it and shows none of the texts in without.
+     */
+    private fun awaitRow(a: Activity, text: String, without: List<String> = emptyList()): View {
+        // Both conditions are judged on the same rows, so neither a list that is still empty nor
+        // one that still holds the rows of an earlier query ends the wait.
+        waitUntil {
+            val attached = attachedRows(a)
+            attached.any { find(it, text) != null } &&
+                without.none { other -> attached.any { find(it, other) != null } }
+        }
+        // The first matching child is returned, so if several rows show the same text the topmost
         // attached one wins.
-        click((0 until rv.childCount).map { rv.getChildAt(it) }.first { find(it, text) != null })
+        return attachedRows(a).first { find(it, text) != null }
+    }
+
+    /** Taps the row awaitRow gives for the same arguments. */
+    private fun pick(a: Activity, text: String, without: List<String> = emptyList()) {
+        click(awaitRow(a, text, without))
     }
 
     /**
@@ -79,13 +107,27 @@
      */
     private fun history(): List<String> = texts(search("type" to 0).findViewById(R.id.recyclerView))
 
+    /**
+     * A mode-5 screen holding two teachers with different repeat counts, so that a filter has one
+     * to leave out and a count shown in the wrong row is noticed.
+     */
+    private fun searchCityTeachers(): SearchListActivity {
+        val teachers = listOf(
+            TeacherBean("1001", "张明", hrCode = "T1001", repeatCount = 3),
+            TeacherBean("1002", "陈静", hrCode = "T1002", repeatCount = 2))
+        val a = search("type" to 5, "searchParam" to GsonUtil.toJson(teachers))
+        // Waiting for trList before typing makes the filter run over the loaded list.
+        waitUntil { a.viewModel.trList.value.orEmpty().isNotEmpty() }
+        return a
+    }
+
     @Test
     fun studentSearchReturnsThePickKeptInHistoryUntilServiceClearsIt() {
         login()
         val a = search("type" to 0)
         // Only the text is set and no editor action is sent, so the list is expected to follow the
         // typed text.
-        a.findViewById<ClearEditText>(R.id.cetInputSearch).setText("张子涵")
+        typeQuery(a, "张子涵")
         pick(a, "张子涵")
         assertEquals("S20240001", (result(a) as CourseStudentBean).studentNumber)
         assertTrue(history().contains("张子涵"))
@@ -113,9 +155,22 @@
         login()
         val a = search("type" to 3)
         // A single typed character is enough to match the teacher by name.
-        a.findViewById<ClearEditText>(R.id.cetInputSearch).setText("刘")
-        pick(a, "刘洋")
+        typeQuery(a, "刘")
+        // Teachers of other names must not be listed, or the query was ignored.
+        pick(a, "刘洋", without = listOf("张明", "陈静", "周婷"))
         assertEquals("T1003", (result(a) as TeacherBean).hrCode)
+    }
+
+    @Test
+    fun teacherSearchFollowsTheNameTypedLast() {
+        login()
+        val a = search("type" to 3)
+        typeQuery(a, "刘")
+        awaitRow(a, "刘洋", without = listOf("周婷"))
+        // The second name replaces the first, so the row found before must go.
+        typeQuery(a, "周婷")
+        pick(a, "周婷", without = listOf("刘洋"))
+        assertEquals("T1006", (result(a) as TeacherBean).hrCode)
     }
 
     @Test
@@ -139,20 +194,45 @@
     }
 
     @Test
+    fun greenChannelSearchNarrowsTheSubjectsTeachersByName() {
+        login()
+        val a = search("type" to 2, "searchParam" to GsonUtil.toJson(RequestSearchTr(kecheng = "英语")))
+        // The condition alone lists 陈静, so only the name typed next can take that row away.
+        typeQuery(a, "", submit = true)
+        awaitRow(a, "陈静")
+        typeQuery(a, "周", submit = true)
+        // 张明 is kept out by the subject, which must still hold beside the name.
+        pick(a, "周婷", without = listOf("陈静", "张明"))
+        assertEquals("T1006", (result(a) as TeacherBean).hrCode)
+    }
+
+    @Test
     fun cityTeacherListShowsTheRepeatCountsItWasGiven() {
         login()
-        // Mode 5 lists the teachers handed to it as a JSON array; the repeat count 3 given here
-        // must reach the row.
-        val a = search("type" to 5, "searchParam" to GsonUtil.toJson(listOf(TeacherBean("1001", "张明", hrCode = "T1001", repeatCount = 3))))
-        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waiting for trList before typing makes the filter run over the loaded list.
-        waitUntil { a.viewModel.trList.value.orEmpty().isNotEmpty() }
-        a.findViewById<ClearEditText>(R.id.cetInputSearch).setText("张明")
-        waitUntil { (0 until rv.childCount).any { find(rv.getChildAt(it), "张明") != null } }
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { find(it, "张明") != null }
+        // Mode 5 lists the teachers handed to it as a JSON array; the repeat count 3 given to this
+        // teacher must reach the row.
+        val a = searchCityTeachers()
+        typeQuery(a, "张明")
+        val row = awaitRow(a, "张明", without = listOf("陈静"))
         assertEquals("3", row.findViewById<TextView>(R.id.tvTrRepeatNum).text.toString())
         click(row)
         assertEquals("T1001", (result(a) as TeacherBean).hrCode)
+    }
+
+    @Test
+    fun cityTeacherListFiltersAllItsTeachersAgainForTheNextName() {
+        login()
+        val a = searchCityTeachers()
+        typeQuery(a, "张明")
+        awaitRow(a, "张明", without = listOf("陈静"))
+        // The next name is looked up among all the teachers given, not among the rows the first
+        // name left over.
+        typeQuery(a, "陈静")
+        val row = awaitRow(a, "陈静", without = listOf("张明"))
+        // The row must show its own count, not the 3 of the teacher listed before.
+        assertEquals("2", row.findViewById<TextView>(R.id.tvTrRepeatNum).text.toString())
+        click(row)
+        assertEquals("T1002", (result(a) as TeacherBean).hrCode)
     }
 
     @Test
